On Unix, the search for cleartool relies only on the search path. Desktop sessions often start without the ClearCase bin directory on it, so an installed client is missed and the caller gets no usable command. When the path lookup names no real file, look in the ClearCase home given by ATRIAHOME, then in the usual install directories. Windows, successful lookups and total misses must keep today's answer.

Outside Windows, findCleartool runs "which cleartool", waits for it, and returns whatever CommandOutput holds. Nothing checks that this text names a file. The lookup is therefore only as good as the PATH the application inherited, and a program started from a desktop menu often gets a shorter PATH than a login shell. ClearCase puts its commands in a bin directory under its own home, which many sites add only in shell profiles, so a machine with a working client can still yield a useless answer here.

I want to keep the path lookup first, because a cleartool that the user has deliberately put on the PATH should win. Only when its output does not name an existing file do I look further. The order after that is ATRIAHOME, the variable ClearCase itself uses for its installation directory, then /opt/rational/clearcase, then the older /usr/atria. Replacing the lookup with fixed locations would be simpler but would ignore custom installs that work today. Inventing a setting of our own would ask users to configure something that the platform already has a variable for.

Take a machine where which prints nothing and the client is in /opt/rational/clearcase. Today the result is that output, presumably an empty string. With the fallback and ATRIAHOME unset, it becomes /opt/rational/clearcase/bin/cleartool. Now take output of /usr/local/bin/cleartool where that file exists: the caller gets the same string before and after. I trim only the copy used for the file check, because the output may end in a line break and callers may already deal with that themselves; the returned text stays as collected.

Some versions of which print a sentence such as "no cleartool in ..." instead of staying silent. Testing for an existing file covers that case as well as silence, where testing for blank output would not. The same check treats a null output as a miss, since I have not confirmed what CommandOutput returns when nothing arrives. An ATRIAHOME that is unset or empty is skipped, and one that points to a stale directory simply falls through to the next candidate. A candidate counts only if it is a regular file that the current user may execute. If none qualifies, the original output is returned untouched, so whoever handles a failed search today sees the same value. The Windows branch keeps returning the bare command name.

The comment at the top of the method says that the raw output is always returned elsewhere, so it has to describe the fallback too. Tests should pin down the order: a valid path result beats everything, ATRIAHOME beats the fixed directories, and a total miss returns the raw output. The fixed directories and the environment are awkward to control from a unit test, so the ATRIAHOME case is probably best run in a child process whose variable points to a temporary directory with an executable bin/cleartool and whose PATH has no cleartool.

@@ -76,7 +76,8 @@
   public static String findCleartool()
   {
     // Returns the bare command name on Windows; elsewhere returns whatever CommandOutput collected
-    // from running which cleartool.
+    // from running which cleartool, or the tool of a known installation directory when that output
+    // does not name an existing file.
     String cleartool;
     if (Platform2.isWindows())
     {
@@ -93,8 +94,40 @@
       command.start();
       command.waitFor();
       cleartool = cr.getOutput();
+      // Only the check trims the output; the text itself is returned as collected. It is also
+      // returned when no installation is found.
+      if (cleartool == null || !new File(cleartool.trim()).isFile())
+      {
+        String installed = findInstalledCleartool();
+        if (installed != null)
+          cleartool = installed;
+      }
     }
     return cleartool;
+  }
+
+  /**
+   * Look for cleartool below the ClearCase home directories used on Unix; returns null when none
+   * of them holds an executable cleartool
+   */
+  private static String findInstalledCleartool()
+  {
+    // ATRIAHOME is the ClearCase variable for its installation directory, so it goes before the
+    // usual locations.
+    String[] homes = {
+      System.getenv("ATRIAHOME"),
+      "/opt/rational/clearcase",
+      "/usr/atria"
+    };
+    for (String home : homes)
+    {
+      if (home == null || home.length() == 0)
+        continue;
+      File tool = new File(home, "bin/cleartool");
+      if (tool.isFile() && tool.canExecute())
+        return tool.getAbsolutePath();
+    }
+    return null;
   }
 
   /**
